On the scoring task list, a tap on a row's button is reported through the same item-click listener that serves the list as a whole, and all the screen learns about the task is a position. A screen that wants the button to start a task, while row taps do something else or nothing, has to compare views and look the task up in its own list. Let a screen handle the button separately and be handed the task that the row displays. Screens that don't ask for this must keep getting button taps exactly as they do now.

The click handler on the button makes one call: mOnItemClickListener.onItemClick(submit1,holder,position). The header comment says the same, that a button click goes to the item-click listener with the row's position and the caller decides what it means. That works as long as a screen has only one thing to do with a tap, but it mixes two different actions. The button means "go and do this task"; the row is just the row.

The need comes from that shared channel. The item-click listener is inherited from the library's adapter, which also uses it for taps on the row itself. To tell the two apart, a screen has to inspect the view argument, which is submit1 for the button. To find the task, it has to index its own list with the position. Neither step is hard, but both depend on details of this adapter that a screen should not have to know, and the adapter already holds the bean when it binds the row.

I want a separate, optional listener for the button, declared as a nested interface whose method receives the view, the ScoreRule.DataBean and the position. Setting the task as a tag on submit1 would be smaller, but the screen would still be casting and comparing views inside the shared callback. Adding a constructor parameter would force a choice on every screen at creation time. MissonActivity and MyScoreActivity both build the adapter with a context, a layout and a list, and that constructor should stay as it is, so a setter fits better.

When both listeners are present, I have to decide who gets the button tap. Calling both would run two actions for one tap, and a screen that opens something from a row tap would open it from the button too, which is the mix-up I'm trying to end. So the new listener takes the click alone, and the item-click listener is used only when no submit listener is set. Setting it back to null restores the old route, and the comment on the setter says so.

Take a pending task bound at position 2. Today a tap on its button results in onItemClick(submit1, holder, 2), and nothing else. With no submit listener set, the new handler makes that same call with the same three arguments. With one set, the tap becomes onSubmitClick(submit1, t, 2), where t is the bean whose name was put into tv1, and the item-click listener is not called for that tap.

Handing over the bean also helps when the list moves. The position is captured when the row is bound, so if a screen inserts an entry at the front and a tap lands before the row is bound again, index 2 in the screen's list is already a different task. The bean passed along is still the one the user was looking at. The position goes with it because a screen may want to refresh that row, but it carries the same caveat as before.

A few details follow. The bean parameter of convert has to become final, since the anonymous click listener now captures it. The listener field is read when the tap happens, not when the row is bound, so setting it after the rows are drawn works without a refresh. The item-click route still has no null check, so a screen that sets neither listener fails on a tap just as it does today; I keep that and reword the comment so it covers only the fallback. The header comment needs the same correction.

Tests should pin down three cases on a pending row: only the item-click listener set, which receives submit1, the holder and the position; both set, where only the submit listener fires and gets the same bean instance that was bound; and the submit listener set and then cleared, where taps return to the item-click listener. A fourth should set the listener after binding and check that the next tap reaches it.

@@ -1,8 +1,9 @@
 /*
  * Lists scoring tasks with name, points, description and completion state. needFinish chooses
  * between a finished look (full progress, earned points, disabled button) and a pending look
- * (empty progress, "0", enabled button). A click on the button goes to the adapter's item-click
- * listener with the row's position, so the caller decides what the button does.
+ * (empty progress, "0", enabled button). A click on the button goes to the submit listener with
+ * the row's task if one is set, otherwise to the adapter's item-click listener with the row's
+ * position, so the caller decides what the button does.
  */
 package com.altetia.bj.qianxian.adapter.wode;
 
@@ -19,12 +20,36 @@
 
 public class ScoreAdapter extends CommonAdapter<ScoreRule.DataBean> {
 
+    /**
+     * Receives clicks on the button of a pending task, apart from clicks on the row.
+     */
+    public interface OnSubmitClickListener {
+        /**
+         * @param view     the button that was clicked
+         * @param task     the task shown in the row
+         * @param position the position the row was bound to
+         */
+        void onSubmitClick(View view, ScoreRule.DataBean task, int position);
+    }
+
+    // Optional. While it is null, button clicks go to the item-click listener.
+    private OnSubmitClickListener mOnSubmitClickListener;
+
     public ScoreAdapter(Context context, int layoutId, List<ScoreRule.DataBean> datas) {
         super(context, layoutId, datas);
     }
 
+    /**
+     * Sets the listener that gets button clicks in place of the item-click listener. Rows
+     * already on screen use it as well. Pass null to send button clicks to the item-click
+     * listener again.
+     */
+    public void setOnSubmitClickListener(OnSubmitClickListener listener) {
+        mOnSubmitClickListener = listener;
+    }
+
     @Override
-    protected void convert(final ViewHolder holder, ScoreRule.DataBean t, final int position) {
+    protected void convert(final ViewHolder holder, final ScoreRule.DataBean t, final int position) {
         holder.setText(R.id.tv1,t.getName());
 
         // A row with id 9, or with exactly this name, shows the current score instead of the
@@ -59,9 +84,14 @@
         submit1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so one must be set before an
-                // enabled button is clicked.
-                mOnItemClickListener.onItemClick(submit1,holder,position);
+                // A submit listener takes the click alone. Without one, the item-click listener
+                // is called without a null check, so it must be set before an enabled button
+                // is clicked.
+                if (mOnSubmitClickListener != null) {
+                    mOnSubmitClickListener.onSubmitClick(submit1,t,position);
+                }else {
+                    mOnItemClickListener.onItemClick(submit1,holder,position);
+                }
             }
         });
     }
